On the location search screen, typing or deleting a space at either end of the search text starts the same search again, although the place being looked for has not changed. Such edits should not trigger a search, except as a retry while an error message is showing.

The text watcher trims the box content and hands it to presenter.searchPlace on every change. Trimming makes different raw texts collapse into one query, but nothing compares the result with what was there before. With "cafe" in the box, adding a trailing space calls searchPlace("cafe") a second time, and a lone space in an empty box calls searchPlace(""). Each call probably costs a request and makes the list flicker through its loading state, for the same venues.

The watcher already receives the old text in beforeTextChanged, whose body is empty today. Remembering the trimmed form there and comparing it in afterTextChanged is enough. I prefer this to a last-query field on the activity, because the comparison stays inside the one listener that needs it and no other method has to keep it current. The old text has to be copied to a String at once, since the CharSequence may be the live buffer that is about to change.

One use of the repeated call is worth keeping. After a failed search, touching the text is a cheap way to try again, so an unchanged query still goes through while tvErrorMsg is visible. That view probably goes back to hidden when loading starts, which would end the exception by itself; if it stayed visible longer, the screen would merely search as often as it does now.

Under the new lines, "cafe" to "cafe " sends nothing, "cafe " to "cafe b" sends "cafe b", and clearing "cafe" still sends "". A keyboard that replaces a word with the identical word also stays quiet. Text restored into an empty box differs from "" and is still searched. The comment above the call and the class summary both promise that every edit is sent, so they need rewording. A test should pin down the trailing space, the cleared box, and a trailing space while the error is visible, which must still reach the presenter.

@@ -1,6 +1,6 @@
 /*
  * Shows nearby places with a search box and a pick-on-map link, leaving the logic to the injected
- * presenter. onCreate finds the views, sends adapter taps, list scrolls and every text change to
+ * presenter. onCreate finds the views, sends adapter taps, list scrolls and new search texts to
  * the presenter, then calls presenter.init(). The presenter answers through the View methods,
  * which switch between a loading panel, the list and an error text. Every activity result is
  * forwarded to the presenter, and whatever Intent it passes to setData becomes this screen's
@@ -99,8 +99,12 @@
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
+            // Trimmed text as it was just before the current edit.
+            private String queryBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                queryBefore = s.toString().trim();
             }
 
             @Override
@@ -109,9 +113,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including one that empties the box, sends the trimmed text: "  cafe "
-                // arrives as "cafe", and clearing the box sends "".
-                presenter.searchPlace(s.toString().trim());
+                // The trimmed text is sent when it changes: "  cafe " arrives as "cafe", and
+                // clearing the box sends "". An edit that only touches outer spaces is skipped,
+                // unless an error is showing, when it still serves as a retry.
+                String query = s.toString().trim();
+                if (!query.equals(queryBefore) || tvErrorMsg.getVisibility() == View.VISIBLE) {
+                    presenter.searchPlace(query);
+                }
             }
         });
         // init runs last, after the adapter and listeners are wired, so anything it triggers finds
